The undo dialog for blacklisting hands the undo callback on as it is, so nothing in a show request stops a single dialog from running the undo several times, for example when its button is tapped twice in quick succession. An undo answers one blacklisting and should take effect once per dialog. Make the undo of each show request run at most once and ignore further calls silently, even if the first call failed with an exception. A new show request must offer a fresh undo, even with the same callback. Leaving out the callback must keep working as it does now.

The show path puts together a DialogAppearance of type ACTION, and the undo gets into it through appearanceBuilder.actionFunc(Option.ofObj(undoability)). That is the caller's Action0 itself, with nothing around it. Whoever holds the finished appearance can call it as often as it likes, and every call goes straight to the caller's code. The documentation calls the parameter simply "the undo action" and promises nothing about how often it runs.

That does not fit what the action means. The dialog follows one blacklisting and its button takes that one step back. A button on screen can receive a second tap before the dialog has gone, and a request can probably also be delivered again to a view that is built anew. In either case the same undo runs a second time against a state that the first run has already put right. Depending on what the callback does, that is wasted work at best and a second, unwanted change at worst.

An example makes it concrete. Take a callback that adds one to a counter, build a show request with it, and call the action held in the appearance twice. Under the present line the counter goes from 0 to 2, because both calls reach the callback. With the new lines the first call moves the counter to 1 and the second finds the action used and returns, so the counter stays at 1.

I could leave this to whoever draws the dialog, by disabling the button after a tap. That code probably serves other dialogs too, where pressing an action repeatedly may be fine. The interactor that returns createShowUndoBlacklistingDialog could also protect its own callback, but then each further caller would have to remember the same thing. The rule "once per dialog" belongs to the undo request, and this class is where that request gets its action, so I want it here. The signature stays the same, so the interactor's call compiles as before.

The wrapper is a small private nested class, OneShotUndoAction, which implements Action0 and holds the callback together with an AtomicBoolean. Its call method uses compareAndSet(false, true) and runs the callback only if that succeeds. A plain boolean would probably do if all calls come from the main thread, but Action0 says nothing about threads and the atomic version costs next to nothing. It also makes the check and the marking one step, so two threads cannot both pass.

The order matters. The action is marked as used before the callback runs, not after. If the callback somehow leads back into the same action, the inner call is ignored instead of running the undo within itself. The price is that an undo which throws is spent: the exception still reaches the one who called, but a second press does not try again. I accept that, because a callback that failed halfway may already have changed something, and repeating it blindly is the very thing I want to prevent.

A missing callback needs care. Today undoability goes into Option.ofObj, so a null reaches that method and is treated there as it sees fit, probably as an empty option. If I wrapped without looking, ofObj would receive a real object around null, and the button would seem to have an action that fails when pressed. So runAtMostOnce returns null for null. With null as input, ofObj gets null under the present line and null under the new one. Having the helper return Action0 also keeps the type of the argument to ofObj the same as now.

Each call of createShowAppearance creates its own wrapper, so the used mark belongs to one request and not to the callback. Two show requests built from the same callback can each run it once. The one side effect is that the action in the appearance is no longer the object that the caller passed in. If DialogAppearance or DialogActionRequest compare by value, two requests from the same arguments would no longer be equal on that account. Callers probably create a new callback each time anyway, but it still has to be checked whether anything filters repeated requests by equality.

Tests should pin down four things. Calling the action of one request twice runs the callback exactly once. Two requests made from the same callback run it twice in total, once each. A callback that throws passes its exception on at the first call, and the second call does nothing. A null callback gives the same option as Option.ofObj(null). The documentation of undoability, on the public method and on the private one, should state the once-only rule too, so that callers do not rely on repeated runs.

@@ -8,8 +8,11 @@
 
 import rx.functions.Action0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Builds the dialog requests to show or hide the undo blacklisting dialog.
+ * Builds the dialog requests to show or hide the undo blacklisting dialog. The undo of a show
+ * request runs at most once.
  */
 public final class UndoActionDialogRequestBuilder {
 
@@ -17,7 +20,8 @@
      * Creates a {@link DialogActionRequest} from parameters.
      * @param dialogMessage the message to be shown to the user.
      * @param actionMessage the label of the action button.
-     * @param undoability the undo action.
+     * @param undoability the undo action. The returned request runs it at most once, however often
+     *                    the action button is triggered.
      * @return an actual request for an amended behaviour of the dialog.
      */
     public static DialogActionRequest createShowUndoBlacklistingDialog(
@@ -53,10 +57,24 @@
     }
 
     /**
+     * Limits an undo action to a single run.
+     * @param undoability the undo action, may be null.
+     * @return an action that runs the undo on its first call only, or null if there is no undo.
+     */
+    private static Action0 runAtMostOnce(final Action0 undoability) {
+        // A missing undo stays missing, otherwise the button would seem to have an action.
+        if (undoability == null) {
+            return null;
+        }
+
+        return new OneShotUndoAction(undoability);
+    }
+
+    /**
      * Creates a certain appearance to the data model's construction.
      * @param dialogMessage the message to be shown to the user.
      * @param actionMessage the label of the action button.
-     * @param undoability the undo action.
+     * @param undoability the undo action, limited to one run per appearance.
      * @return a amended behaviour of the dialog's request.
      */
     private static Option<DialogAppearance> createShowAppearance(
@@ -71,9 +89,32 @@
 
         appearanceBuilder.message(dialogMessage);
         appearanceBuilder.actionMessage(Option.ofObj(actionMessage));
-        appearanceBuilder.actionFunc(Option.ofObj(undoability));
+        appearanceBuilder.actionFunc(Option.ofObj(runAtMostOnce(undoability)));
 
         // Wrapped in an Option so show and hide fill the same appearance field, hide with none.
         return Option.ofObj(appearanceBuilder.build());
     }
+
+    /**
+     * Runs the wrapped undo on the first call only. Every show request gets its own instance, so
+     * a dialog shown later starts with an undo that has not been used.
+     */
+    private static final class OneShotUndoAction implements Action0 {
+
+        private final Action0 undoability;
+        private final AtomicBoolean used = new AtomicBoolean(false);
+
+        OneShotUndoAction(final Action0 undoability) {
+            this.undoability = undoability;
+        }
+
+        @Override
+        public void call() {
+            // Marked as used before the undo runs, so a call from inside it or from another
+            // thread is ignored as well.
+            if (used.compareAndSet(false, true)) {
+                undoability.call();
+            }
+        }
+    }
 }
